An article's list thumbnail is only ever taken from the first entry of its style data. When the style is missing, or that first entry has no thumb, the detail ends up with no thumbnail. This happens even though the rich-media payload or the gallery usually carries a cover image.

A null first entry is worse. It aborts parsing, so the related lists and the payload are lost too.

The detail should always expose a usable thumbnail when the article carries any image at all, so that the places showing or sharing it do not end up blank.

The factory fills `thumb` in one spot, right after building the style. It checks that the style is non-null and that `style.data` is non-empty, then copies `style.data.get(0).thumb` unconditionally. Three weaknesses follow from that.

First, only the first entry is considered. If it has an empty thumb and a later one has a real image, the empty string wins.

Second, a null first entry throws inside the single try block. The file header comment says that is how a failure part way through behaves: everything after it stays at its defaults. So `hotContents`, `relations`, `moreNews`, `payload` and `gallery` would all be lost because of a thumbnail lookup.

Third, and most visible, an article without a style (or with an imageless one) gets no thumbnail at all. Yet such an article typically carries an image in its payload. The video detail screen already reads `payload.thumb` as the player cover, so `PayLoad` exposes a `thumb` field. Gallery articles carry a list of `PayLoad` entries, each with its own thumb.

What I want is a clear order of sources for `thumb`. Style data comes first, as today, so nothing that currently has a style thumbnail changes. When that yields nothing, the single payload's thumb is next. Failing that, the first gallery entry that has one.

The factory already guarantees at most one of `payload` and `gallery` is set. So in practice the fallback consults whichever one exists.

The style part becomes a small static helper, `thumbFromStyle`. It walks `style.data` by index and returns the first entry that is non-null and has a non-empty thumb, or null. Walking by index and reading `.thumb` through `get(i)` mirrors how the current line reaches the field. It does not need me to name the element type of `data`.

This removes the null-entry throw without a separate guard. Skipping null and empty entries is simply part of "find the first usable thumb".

The fallback cannot live where the style thumb is set today, because the payload is parsed only at the end of the try block. I considered moving the whole style block below the payload parsing. That would leave the fallback inside the try, though, so any failure in the list parsing would also skip it.

Instead, the fallback runs after the catch. It only fills `thumb` when it is still empty. Whatever was parsed before a failure can still supply an image, and a fully successful parse behaves the same.

With a null argument, nothing is parsed and both payload and gallery are null. The helpers return null and `thumb` stays null, exactly as today. The factory's doc comment about returning a blank entity therefore stays true. I extend it with a sentence about the thumbnail order.

The gallery needs care because, as the existing comment notes, it can hold null entries when an array element is null. `thumbFromGallery` skips null entries and entries with empty thumbs, and returns the first real one. I keep the gallery itself untouched. The atlas screen assigns `detail.gallery` straight to its own list, and filtering nulls out there would change what that screen receives. That is not what this task asks for.

There are two examples. Take style absent and payload `{"thumb":"a"}`, assuming `PayLoad`'s factory reads the `thumb` key, which the existing comment's example suggests. Under the present lines `thumb` is null and `payload.thumb` is "a". Under the new lines `thumb` is "a".

Now take style data whose first entry has thumb "" and whose second has "x", with no payload. Today `thumb` is "". With the change it is "x".

One subtle difference is worth stating. When the style exists but none of its entries has a thumb, and there is no payload or gallery image either, `thumb` used to be "" (copied from the first entry) and now is null. Both read as empty to `TextUtils.isEmpty`, which is how this code tests strings. Nothing among the known callers reads `thumb` directly, so I accept that.

A null first style entry now no longer throws, so the related lists and payload survive where they used to be dropped. That is the intended improvement, not a side effect to hide.

Other fields are untouched. The parsing order, the double parse of the payload text, and the `payload`/`gallery` exclusivity all stay the same. The comments that describe the thumbnail have to change: the file header says the thumbnail is derived from the first style entry and that everything is in one try block. The `thumb` field comment, the style block comment and the gallery comments also need updating. I keep the short Chinese field comment and add the explanation in English, as the rest of the file does.

A test should cover several cases. With style absent and a payload object carrying a thumb, the result is that thumb. With style absent and a gallery array whose first element is null or has an empty thumb, the result is the first non-empty thumb further on. When the style thumb is present alongside a payload thumb, the style one wins. A style whose first data entry is null should still leave the related lists and payload parsed. A null JSON argument should still yield an entity with a null `thumb`.

@@ -1,10 +1,12 @@
 /*
  * Models the full detail of one article: metadata, editors, timestamps, counters, like and
  * collection state, a rich-media payload and three lists of related items. The factory reads the
- * flat fields directly and derives the list thumbnail from the first style entry. It then builds
- * the related lists through NewsItemEntity and finally decides whether the payload is a single
- * media object or a gallery. All parsing happens in one try block, so a failure part way through
- * leaves the later fields at their defaults.
+ * flat fields directly and derives the list thumbnail from the first style entry that carries one.
+ * It then builds the related lists through NewsItemEntity and finally decides whether the payload
+ * is a single media object or a gallery. All parsing happens in one try block, so a failure part
+ * way through leaves the later fields at their defaults. Only the thumbnail fallback runs after
+ * that block: when the style gives no thumbnail, it is taken from the payload or, failing that,
+ * from the first gallery entry that has one, using whatever was parsed before any failure.
  */
 package com.drabetro.client.data.model;
 
@@ -58,7 +60,12 @@
     public String sourceAvatar;  // 信源头像
     public String shareLink;     // 分享链接
 
-    public String thumb;         // 列表展示小图
+    /**
+     * 列表展示小图. Taken from the first style data entry with a non-empty thumb; when there is
+     * none, from the payload's thumb, and otherwise from the first gallery entry with a non-empty
+     * thumb. Null when none of these carries an image.
+     */
+    public String thumb;
     public Style style;         // 内容类型样式
     public PayLoad payload;       // 富媒体内容
 
@@ -71,7 +78,8 @@
     public List<NewsItemEntity> moreNews;// 更多新闻
     /**
      * Filled only when the payload JSON is an array, while payload is filled only when it is an
-     * object, so the factory sets at most one of the two.
+     * object, so the factory sets at most one of the two. Either one can supply the thumbnail when
+     * the style has none.
      */
     public List<PayLoad> gallery;
 
@@ -80,7 +88,9 @@
 
     /**
      * There is no null guard. A null argument makes the first lookup throw, the exception is
-     * caught, and a blank entity with default values is returned, never null.
+     * caught, and a blank entity with default values is returned, never null. The thumbnail is
+     * resolved from the style first, then the payload, then the gallery; with a null argument none
+     * of these exists and the thumbnail stays null.
      */
     public static NewsDetailEntity createNewsDetailEntityFromJson(JSONObject jsonObject) {
 
@@ -127,12 +137,10 @@
             entity.mp = jsonObject.getBooleanValue("mp");
             entity.statement = jsonObject.getBooleanValue("statement");
             entity.enableComment = jsonObject.getBooleanValue("enable_comment");
-            // The style object is passed as looked up, possibly null. The checks that follow guard
-            // against a null style or an empty data list before the first entry's thumb is copied.
+            // The style object is passed as looked up, possibly null. The helper tolerates a null
+            // style, a missing data list and null entries, and takes the first non-empty thumb.
             entity.style = Style.createStyleFromJson(jsonObject.getJSONObject("style"));
-            if (null != entity.style && null != entity.style.data && entity.style.data.size() != 0) {
-                entity.thumb = entity.style.data.get(0).thumb;
-            }
+            entity.thumb = thumbFromStyle(entity.style);
 
             List<NewsItemEntity> newsList;
             // The list helper returns an empty list when the key is missing, so once this point is
@@ -163,7 +171,7 @@
                     entity.gallery = new ArrayList<>();
                     // The text is parsed a second time as an array. Each element goes through
                     // PayLoad's factory, which returns null for a null element, so the gallery can
-                    // contain null entries.
+                    // contain null entries; the thumbnail fallback skips them.
                     JSONArray array = JSON.parseArray(payloadStr);
                     for (int i = 0; i < array.size(); i++) {
                         PayLoad load = PayLoad.createPayLoadFromJson(array.getJSONObject(i));
@@ -175,7 +183,60 @@
             e.printStackTrace();
         }
 
+        // 样式里没有可用小图时，退回到富媒体封面或图集中第一张有图的
+        if (TextUtils.isEmpty(entity.thumb)) {
+            String fallback = thumbFromPayload(entity.payload);
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = thumbFromGallery(entity.gallery);
+            }
+            if (!TextUtils.isEmpty(fallback)) {
+                entity.thumb = fallback;
+            }
+        }
+
         return entity;
     }
 
+    /**
+     * Returns the thumb of the first style data entry that is non-null and has a non-empty thumb,
+     * or null when the style or its data list is missing or no entry carries a thumb.
+     */
+    private static String thumbFromStyle(Style style) {
+        if (null == style || null == style.data) {
+            return null;
+        }
+        for (int i = 0; i < style.data.size(); i++) {
+            if (null != style.data.get(i) && !TextUtils.isEmpty(style.data.get(i).thumb)) {
+                return style.data.get(i).thumb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload's thumb, or null when there is no payload or its thumb is empty.
+     */
+    private static String thumbFromPayload(PayLoad payload) {
+        if (null == payload || TextUtils.isEmpty(payload.thumb)) {
+            return null;
+        }
+        return payload.thumb;
+    }
+
+    /**
+     * Returns the thumb of the first gallery entry that is non-null and has a non-empty thumb, or
+     * null when there is no gallery or none of its entries carries a thumb.
+     */
+    private static String thumbFromGallery(List<PayLoad> gallery) {
+        if (null == gallery) {
+            return null;
+        }
+        for (PayLoad load : gallery) {
+            if (null != load && !TextUtils.isEmpty(load.thumb)) {
+                return load.thumb;
+            }
+        }
+        return null;
+    }
+
 }
